Both query and delete accept a selection and a selection argument, but they silently ignore them and always hand the resolver a null where clause. A caller that asks for one subscriber's row gets whatever row comes first, and a targeted delete wipes the whole table. Both methods should honour the selection and its single argument. Passing null for both must keep today's whole-table behaviour. A selection that does not fit its argument should fail clearly rather than quietly match everything or come back looking like an empty table. update stays as it is.

Today, delete(String selection, String selectionArgs) and query(String selection, String selectionArgs) take two parameters and never read them. delete calls the resolver as delete(myUri, null, null). query builds local whereClause and whereArgs variables, sets both to null and passes those. The class comment says this outright: every call goes to the resolver with a null where clause. The signatures invite a filter, but none is ever applied. That is the gap I want to close.

The consequence is easy to show. A call such as query(Profile.COL_msisdn + " = ?", "66811111111") ignores both values and returns a list holding whatever row the provider yields first, whether or not it matches. A delete with the same pair removes every row. Callers in the program pass null, null everywhere, so none of them is broken today. But the parameters look usable, and the first caller who trusts them gets the wrong row or loses data.

The shape of the parameters sets the design. selectionArgs is a single String, not a String[], so each call can bind at most one value. I do not want to change the signature, because callers and tests rely on query(null, null) and delete(null, null). I also considered splitting selectionArgs on a separator to allow several values, but that would quietly break any value that contains the separator. One value per call is honest and matches the type. I wrap that value in a one-element array for the resolver.

I put the translation in two private static helpers. toWhereClause(selection, selectionArgs) checks the pair and returns the clause to pass on. toWhereArgs(selectionArgs) returns null or a one-element array. query and delete both use them, so the rules live in one place.

The null and blank cases come first. A null selection, or one that is only whitespace, returns a null clause, which means every row, exactly as today. If such a selection arrives with a non-null argument, that is almost certainly a caller mistake, so toWhereClause throws IllegalArgumentException with the message "selectionArgs given without a selection". Binding a value to nothing should not silently become "all rows", least of all in delete.

For a real selection, I count the '?' characters and compare the count with the expected number: 0 when selectionArgs is null, 1 otherwise. Any mismatch throws IllegalArgumentException. The message gives both counts and the selection text, so the mistake is obvious at the call site. The count is a plain character scan, so a literal question mark inside a quoted string in the selection also counts as a placeholder. That is acceptable because callers are expected to bind values rather than inline them. I note this limit in the helper's comment.

Where the check runs in query matters. The method wraps the resolver call in a try that catches Exception and returns null, and the comment there already says a null cursor ends up as a null result, the same as an empty table. If the check ran inside that try, a malformed selection would also come back as null and be indistinguishable from "no profile stored". So I compute whereClause and whereArgs where they are declared now, before the try. A mismatch then reaches the caller as an exception. Errors from the provider itself, such as one rejecting an unknown column, still happen inside the try and still turn into null. I extend the comment there to say so. In delete there is no try at all, so the exception simply propagates. Main and SendOtpActivity already print an error around their delete calls, so they probably catch it.

Concrete cases under the new lines: delete(null, null) gives a null clause and null arguments, which is the same resolver call as today. query(null, null) behaves the same way and still returns null on an empty table or a one-element list otherwise, so the SignUpTest sequence of insert, query, update, query, delete, query sees no difference. query(Profile.COL_msisdn + " = ?", "66811111111") now sends that clause with the array holding "66811111111" and returns the first matching row, or null if none matches. query("x = ?", null) used to return the first row of the table. It now throws IllegalArgumentException with "selection has 1 placeholder(s) but 0 argument(s) were given: x = ?".

query still reads only the first row of the cursor. I keep that, since changing it would alter what callers get when several rows exist. The comment about the first row needs rewording, though: with a selection it is the first matching row, not the first row of the table. I also add a short comment above query that explains the selection contract and the null result, so callers know what they are passing.

update(Profile) takes no selection and keeps its null where clause. Its existing comment already says the provider decides which rows change, and that stays true. The class header, however, now misstates things. I rewrite its last sentences: query and delete pass the caller's selection and single argument through, and update still uses a null where clause.

No new imports are needed. The helpers use only String methods and IllegalArgumentException, and the resolver calls keep their existing argument order. Nothing touches the stored columns, the URI or the ContentValues keys, so the saved data and the provider contract stay as they are.

A test should pin down four things. First, query(null, null) and delete(null, null) behave exactly as before. Second, with two rows holding different MSISDN values, a selection on the MSISDN column with one argument returns the matching row and deletes only that row. Third, a placeholder without an argument, and an argument without a selection, both throw IllegalArgumentException from query and from delete, rather than query returning null. Fourth, a blank selection with a null argument still reads the whole table.

@@ -2,8 +2,9 @@
  * Reads and writes Profile rows through the content provider at
  * UsersProfileDB.AuthenticationInfo.CONTENT_URI, using the Context given at construction. insert
  * and update copy both Profile fields into ContentValues under the Profile column names, query
- * reads them back into a Profile, and delete removes rows. Every call goes to the resolver with a
- * null where clause.
+ * reads them back into a Profile, and delete removes rows. query and delete pass the caller's
+ * selection and its single argument on to the resolver, so a null selection still covers every
+ * row; update still goes to the resolver with a null where clause.
  */
 package com.elrevio.MusicCupid;
 
@@ -37,10 +38,17 @@
 		System.out.println(" ProfileData -- delete");
 		
 		Uri myUri = UsersProfileDB.AuthenticationInfo.CONTENT_URI;  
-		mContext.getContentResolver().delete(myUri, null, null);
+		String whereClause = toWhereClause(selection, selectionArgs);
+		String[] whereArgs = toWhereArgs(selectionArgs);
+		mContext.getContentResolver().delete(myUri, whereClause, whereArgs);
 		
 	}
 	
+	/*
+	 * Returns the first row that matches selection, or null when no row matches or the provider
+	 * query fails. selection is a where clause with at most one '?' placeholder and selectionArgs
+	 * the value bound to it; null for both reads the whole table.
+	 */
 	public final List<Profile> query(String selection,String selectionArgs){
 		System.out.println(" ProfileData -- query");
 		
@@ -50,18 +58,22 @@
 						Profile.COL_expireddate};
 		
 		String sortOder = null;
-		String whereClause = null;
-		String[] whereArgs = null;
+		// Checked before the try so that a malformed selection reaches the caller as an
+		// IllegalArgumentException instead of looking like an empty table.
+		String whereClause = toWhereClause(selection, selectionArgs);
+		String[] whereArgs = toWhereArgs(selectionArgs);
 		
 		Uri myUri = UsersProfileDB.AuthenticationInfo.CONTENT_URI;
 		
 	    try{
 	    	// A null cursor makes getCount throw, and the catch turns that into a null result, the
-	    	// same as an empty table.
+	    	// same as an empty table. An exception the provider throws for the selection lands
+	    	// there as well.
 	    	cur = mContext.getContentResolver().query(myUri,projection,whereClause,whereArgs,sortOder);
 	    
 			List<Profile> list = new ArrayList<Profile>();
-			// Only the first row is read, so a non-null result holds exactly one Profile.
+			// Only the first row matching the selection is read, so a non-null result holds
+			// exactly one Profile.
 			if(cur.getCount() > 0){
 				cur.moveToFirst();
 				Profile d = new Profile();
@@ -103,5 +115,45 @@
 		mContext.getContentResolver().update(myUri,values,whereClause,whereArgs);
 	}
 	
+	/*
+	 * Checks a caller's selection against its argument and returns the where clause to hand to
+	 * the resolver. A null or blank selection means every row. Each call carries at most one
+	 * argument, so a selection may hold at most one '?' placeholder, and must hold one exactly
+	 * when an argument is given. A literal '?' inside quotes counts too, so bind values instead.
+	 */
+	private static String toWhereClause(String selection, String selectionArgs){
+		if(selection == null || selection.trim().length() == 0){
+			if(selectionArgs != null){
+				throw new IllegalArgumentException("selectionArgs given without a selection");
+			}
+			return null;
+		}
+		
+		int placeholders = 0;
+		for(int i = 0; i < selection.length(); i++){
+			if(selection.charAt(i) == '?'){
+				placeholders++;
+			}
+		}
+		
+		int expected = (selectionArgs == null) ? 0 : 1;
+		if(placeholders != expected){
+			throw new IllegalArgumentException("selection has " + placeholders
+					+ " placeholder(s) but " + expected + " argument(s) were given: " + selection);
+		}
+		return selection;
+	}
+	
+	/*
+	 * Wraps the single selection argument in the array the resolver expects, or returns null
+	 * when there is none. Call it only after toWhereClause has accepted the same pair.
+	 */
+	private static String[] toWhereArgs(String selectionArgs){
+		if(selectionArgs == null){
+			return null;
+		}
+		return new String[]{selectionArgs};
+	}
+	
 
 }
